The filter-screen event handler writes several of its rules out more than once. Choosing a tote is handled by three identical branches, choosing a category by three more, and choosing a hash tag by two, while the two tag-list branches each carry their own copy of what a zero selection does. Anyone changing one of these rules has to find every copy, and a missed one leaves two screens behaving differently. Each rule should be stated once. Every case number in use today must stay valid and give exactly the results it gives now.

The class picks its behaviour from caseId, and several numbers lead to the same behaviour through separately written branches. Cases 3, 6 and 10 each cast the value to SelectedElement, check it, and pass element.id to onToteSelected. Cases 4, 7 and 11 do the same with onCategorySelected. The comments on cases 3 and 4 even say that the groups behave the same, so the equality is known and intended, yet nothing in the code enforces it.

Case 12 is the costliest copy. It carries a whole hash tag rule: id -2 selects filter code 206, and any other id becomes a HashTagFilter over a one-element set, which goes to replaceItem when a filter list exists. Its own comment calls this the same logic as case 5. If someone altered the sentinel or the code in one place and not the other, that comment would quietly become false and the two hash tag pickers would disagree.

Cases 8 and 9 are not duplicates of each other, but they share a piece. Both treat selection 0 by reading presenter.filter and, if it is not null, calling N with that list and a code, 207 in one and 303 in the other. Both also go back to CollectionsKt.first(list) in the else branch for a selectionId they already hold in a local. The second read yields nothing new and makes the branch look as if it might see a different tag.

The numbers themselves cannot be tidied up. ResultBuilderAction builds handlers with 4 and 5, and SelectionItemsProvider builds them with 10, 12 and 13. So I cannot renumber or retire any of them, and since the constructor is public I treat 3, 6, 7 and 11 as equally live even without knowing who passes them. The consolidation has to happen behind the numbers, inside invoke.

Java already has the right tool, which is several case labels on one block. Cases 3, 6 and 10 become three labels over a single body, as do 4, 7 and 11, and 5 and 12. The body runs exactly as it does for the first number of each group today, with no extra call and no new state. A reader also sees at the label which numbers belong together, instead of learning it from a comment.

I considered moving each shared body into a private method and keeping one small branch per number. That would still leave eight branches for three behaviours, and it has a side effect: Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving those checks out of invoke would change the text of the exception for a null value. Shared labels keep every check where it is.

Mapping the numbers to a canonical one in the constructor is another route, but caseId is a public field, and a handler built with 10 would then report 3. Something might read it back, and there is no need to find out. Leaving the field alone and grouping in the switch avoids the question entirely.

For the zero selection, labels do not help, because 8 and 9 build different filters afterwards. There a small private method, handleZeroSelection, fits: it takes the code, reads presenter.filter, and calls N only when the list is not null. I keep its name and comment neutral and describe only what is passed, since what N does with the list is not something I need to assert here. The parameter is an int, matching the literals passed now.

With that in place the else branches can use the selectionId local directly. Case 8 passes selectionId == 1 to HasCountsFilter, and case 9 passes selectionId to StockStatusFilter. The local presenter variable in both branches also loses its purpose, as the field of the same name is final and serves just as well. The cast and the null check at the top of each stay as they are.

Take caseId 12 with an element whose id is 7. Today the case 12 body builds the set {7}, wraps it in a HashTagFilter and calls replaceItem if presenter.filter is set. Afterwards 12 enters the branch labelled 5 and 12 and should do the same, and id -2 should still lead to selectFilter(206). This rests on the case 5 body matching the case 12 one, as the comment claims; I still have to compare the two statement by statement before relying on it.

Take caseId 8 with a first tag whose selectionId is 2. Today the flag is computed from a second read as 2 == 1, so the presenter gets HasCountsFilter(false); with the local the value is the same false. With selectionId 0 and a filter list present, N receives that list and 207 both before and after. With selectionId 0 and no filter list, nothing happens in either form. An empty list still fails at the first read, before any of this.

The mistake to avoid is dropping a branch without carrying its label over. The default branch runs for any number not listed, and it too begins by casting to SelectedElement, so a lost 10 or 12 would not fail loudly; it would simply run the wrong rule. That is why I check each label against the old branches: 6 and 10 with 3, 7 and 11 with 4, 12 with 5. Number 13 keeps falling to default, so the comment there remains true.

Some comments have to follow. The remarks that cases behave the same turn into short statements of which numbers share a branch, placed above the labels in the way the default branch already does it. The class header gains a sentence saying that numbers standing for the same choice share one branch, so that the next person who needs another number for an existing choice adds a label and not a copy.

A test should pin the grouping, not the layout. For each of 3, 6 and 10 it should check that the element id reaches onToteSelected, and likewise 4, 7 and 11 for onCategorySelected. For 5 and 12 it should cover id -2, an ordinary id such as 7, and a null filter list. For 8 and 9 it should cover selections 0, 1 and 2, including 0 with no filter list. Such a test should hold against the present branches too, which makes it a fair guard for this change.

@@ -3,7 +3,8 @@
  * picks the branch invoke runs. Case 0 turns a SparseArray into a read-only map, and case 1 builds
  * the tote options for an inventory. The other cases turn a user's choice into a filter change on
  * the shared presenter, in one of three ways: selectFilter with a code, setFilterOption with a new
- * filter, or replacing an item in presenter.filter.
+ * filter, or replacing an item in presenter.filter. Case numbers that stand for the same choice
+ * share one branch.
  */
 package app.inventory4;
 
@@ -44,6 +45,17 @@
         super(1);
         this.caseId = caseId;
         this.presenter = presenter;
+    }
+
+    /**
+     * Hands the presenter's filter list and filterCode to N when a tag selection is 0. With no
+     * filter list yet, nothing happens.
+     */
+    private void handleZeroSelection(int filterCode) {
+        BaseItemList itemList = presenter.filter;
+        if (itemList != null) {
+            com.bumptech.glide.c_2.N(itemList, filterCode);
+        }
     }
 
     @Override
@@ -116,21 +128,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Cases 3, 6 and 10 behave the same: the element id goes to onToteSelected.
+            // Cases 3, 6 and 10 share this branch: the element id goes to onToteSelected.
+            case 3:
+            case 6:
+            case 10: {
                 SelectedElement element = (SelectedElement) value;
                 Intrinsics.checkNotNullParameter(element, "it");
                 presenter.onToteSelected(element.id);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Cases 4, 7 and 11 behave the same: the element id goes to onCategorySelected.
+            // Cases 4, 7 and 11 share this branch: the element id goes to onCategorySelected.
+            case 4:
+            case 7:
+            case 11: {
                 SelectedElement element = (SelectedElement) value;
                 Intrinsics.checkNotNullParameter(element, "it");
                 presenter.onCategorySelected(element.id);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            // Cases 5 and 12 share this branch: the element id picks a hash tag.
+            case 5:
+            case 12: {
                 SelectedElement element = (SelectedElement) value;
                 Intrinsics.checkNotNullParameter(element, "it");
                 InventoryFilterViewModel2 presenter = this.presenter;
@@ -153,37 +171,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SelectedElement element = (SelectedElement) value;
-                Intrinsics.checkNotNullParameter(element, "it");
-                presenter.onToteSelected(element.id);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SelectedElement element = (SelectedElement) value;
-                Intrinsics.checkNotNullParameter(element, "it");
-                presenter.onCategorySelected(element.id);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Only the first tag is read; an empty list makes first throw
                 // NoSuchElementException.
                 int selectionId = ((SelectableTag) CollectionsKt.first(list)).selectionId;
-                InventoryFilterViewModel2 presenter = this.presenter;
-                // Selection 0 hands the filter list and code 207 to N, and is skipped when filter
-                // is null.
                 if (selectionId == 0) {
-                    BaseItemList itemList = presenter.filter;
-                    if (itemList != null) {
-                        com.bumptech.glide.c_2.N(itemList, 207);
-                    }
+                    handleZeroSelection(207);
                 } else {
                     // The flag is true only for selection 1, so 1 gives HasCountsFilter(true) and
                     // any other nonzero id, for example 2, gives HasCountsFilter(false).
-                    boolean flag = ((SelectableTag) CollectionsKt.first(list)).selectionId == 1;
-                    presenter.setFilterOption(new HasCountsFilter(flag));
+                    presenter.setFilterOption(new HasCountsFilter(selectionId == 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -191,52 +190,12 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 int selectionId = ((SelectableTag) CollectionsKt.first(list)).selectionId;
-                InventoryFilterViewModel2 presenter = this.presenter;
-                // Selection 0 hands the filter list and code 303 to N, and is skipped when filter
-                // is null.
                 if (selectionId == 0) {
-                    BaseItemList itemList = presenter.filter;
-                    if (itemList != null) {
-                        com.bumptech.glide.c_2.N(itemList, 303);
-                    }
+                    handleZeroSelection(303);
                 } else {
                     // Any other selection id goes straight into the filter, for example 2 gives
                     // StockStatusFilter(2).
-                    int stockStatus = ((SelectableTag) CollectionsKt.first(list)).selectionId;
-                    presenter.setFilterOption(new StockStatusFilter(stockStatus));
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SelectedElement element = (SelectedElement) value;
-                Intrinsics.checkNotNullParameter(element, "it");
-                presenter.onToteSelected(element.id);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SelectedElement element = (SelectedElement) value;
-                Intrinsics.checkNotNullParameter(element, "it");
-                presenter.onCategorySelected(element.id);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SelectedElement element = (SelectedElement) value;
-                Intrinsics.checkNotNullParameter(element, "it");
-                // Same logic as case 5: -2 selects code 206, otherwise a one-id HashTagFilter
-                // replaces an item in the filter list.
-                InventoryFilterViewModel2 presenter = this.presenter;
-                int id = element.id;
-                if (id == -2) {
-                    presenter.selectFilter(206);
-                } else {
-                    presenter.getClass();
-                    Set set = Collections.singleton(id);
-                    Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-                    HashTagFilter filter = new HashTagFilter(set);
-                    BaseItemList itemList = presenter.filter;
-                    if (itemList != null) {
-                        itemList.replaceItem(filter);
-                    }
+                    presenter.setFilterOption(new StockStatusFilter(selectionId));
                 }
                 return Unit.INSTANCE;
             }
